The row builder for the tender and plan list is one long method. It mixes the opening rows, the period filter, the plan-only details, the tender-only lists and the closing rows. It tests isPlan twice as two separate ifs, checks kept periods for null a second time, and reaches the lists through an alias of the list scope and casts from Object fields. This makes the fixed row order hard to follow and easy to break when a row is added. The builder should read as a sequence of named stages. The rows, their order, their keys and what callers pass must stay exactly as they are today.

Today g does everything in one pass. It takes the lazy column scope and declares z for isPlan and jSONObject for the shared JSON. It adds four opening rows. It filters periods into filteredItems and then walks that list to add a section per kept period. Next it copies the scope into $this$LazyColumn2 and adds either the details item or the tender lists. It ends with the panel and a fixed item. Each step only makes sense once you know how the locals declared near the top are reused further down.

The plan and non-plan choice is written as `if (z)` followed by a separate `if (!z)`. A comment has to promise that the two never both run. The emit loop over kept periods checks `json2 != null` again. Another comment has to explain that the check always holds because the filter already required a non-null JSONObject. The non-plan block reads participants into obj2, casts obj2 to List, and later casts obj2 again twice for the participants o() call. A third comment has to assure the reader that these are all the same object. These comments exist to cover structure that says less than it should.

The list fields are the root of the casting. The constructor takes participants, winners and contracts as List, but the fields are declared Object. So every read in the non-plan branch needs `(List)`. Declaring the fields as List removes all of those casts and costs nothing at construction, because the assignments already receive List values. Other code that reads the fields into an Object still compiles. Code that casts them to List still compiles too; the cast just becomes redundant. The one known construction site passes the same nine arguments in the same order, and the constructor signature does not change.

For the method itself, I want g to become a short dispatcher. It checks and casts the scope as before, then adds header rows, then period rows, then either plan rows or tender rows under a real if/else on this.isPlan, then closing rows, and returns j4.m_2.a. Reading g then gives the whole row order at a glance. The class comment at the top describes that same order and stays true.

I considered tidying g in place instead: turn the two ifs into an else, drop the alias and the second null check, and leave it as one method. That is smaller, but it keeps the long body whose locals have to be tracked from top to bottom. The real awkwardness is that the stages share state only by accident of being in one scope. Separate private helpers, each reading the fields it needs, make each stage stand on its own.

The header helper can keep the existing body almost as it is. It declares z and jSONObject from the fields and tenderId from this.tenderId. It then builds PlanItemContent, ComposeContentLambda and the two TenderSectionContent rows with kinds 0 and 1, under the same constants 996810042, -1815327965, 2086640386 and 1693641441. Only the method boundary around those lines is new.

For periods, I keep the filter and the emit as two phases, not one merged loop. The filter moves into its own method that builds filteredItems exactly as now and returns it. The period helper then iterates that returned list. Merging would look tidier, but it would change when failures appear. Today a bad element in periods fails inside the filter, before any period section has been added. A merged loop would add some sections first and then fail. Keeping the phases keeps the failure point where it is. The comment about when a period is kept stays on the unchanged filter condition. The emit loop drops the `json2 != null` test, since every element it sees passed `json != null` in the filter. Its row stays a TenderSectionContent of kind 2 under -1518320861, keyed by the String in pair.d.

The plan helper adds only the TenderDetails row with kind 1, this.context and this.json, under 2101681279, which is what the `if (z)` block does now.

The tender helper takes the whole non-plan block, reindented as a method body. It reads tenderId, jSONObject, context and the three lists from the fields into locals named participants, winners and contracts, replacing list and list2. The row order stays the same. First comes ConstantTable.thirdGroupCase29. Then comes fourthGroupCase1 only when participants and winners are both empty. After that come the winners o() call with RowMapper(6), q0_2 tag 12, ListItemAccessor(6) and TenderListItem, and then the participants o() call with RowMapper(7), tag 13, ListItemAccessor(7) and ItemRenderer(4). Next are the contracts header l2_2(3, contracts) under -1112791663, fourthGroupCase3 only when contracts is empty, and the contracts o() call with RowMapper(8), tag 14, ListItemAccessor(8) and ContractItemsContent(..., 2). The row-content constant stays 2039820996 throughout. I keep each RowMapper in its own local, created just before its o() call, so construction order does not shift. The comments about pairing kinds and tags, winners before participants, and the header being added even for empty contracts stay with their lines.

The closing helper adds ItemOrPanelLambda built from this.json, this.isPlan, this.context and 0 under 1300642496, then ConstantTable.fourthGroupCase6. These are the same values g passes today through its locals, so both plan and non-plan columns still end with these two rows.

The null and exception behaviour has to stay identical, so I checked it stage by stage. A null participants list on a non-plan scope today adds thirdGroupCase29 and then throws at isEmpty. In the new helper, reading the fields into locals cannot throw, so thirdGroupCase29 is still added first and the same isEmpty call throws. A null contracts list still fails only after the winners and participants rows. On a plan scope the lists are never read, before or after, so null lists remain harmless there. The `(List)` casts that could in theory fail are gone, but no value the constructor accepts could make them fail anyway.

Two examples cover both branches. Take a plan scope with two periods, one whose startDate, endDate and shouldStartAfter all make a1.c_2.z return true and one where endDate makes it return false. Today it gives four opening rows, one period section, the details row, the panel and fourthGroupCase6, eight rows in all. The new stages give the same eight in the same order. Take a non-plan scope with no periods, empty participants and winners, and one contract. Today it gives four opening rows, thirdGroupCase29, fourthGroupCase1, two o() calls with count 0, the contracts header, an o() call with count 1 (no fourthGroupCase3), the panel and fourthGroupCase6. The new helpers produce exactly that sequence.

A test should record the calls made on a fake g_2 for both scopes above and compare them with the current output: the constants, the ConstantTable items and the o() counts. It should also cover a period whose JSONObject is null, to pin that it is skipped, and a non-plan scope with a null participants list, to pin that thirdGroupCase29 is added before the failure.

@@ -28,12 +28,13 @@
     public final List periods;
     public final boolean isPlan;
     /**
-     * participants, winners and contracts are stored as Object and cast to List only in the
-     * non-plan branch of g, so a non-list value fails there and nowhere else.
+     * participants, winners and contracts keep the List type the constructor takes, so the
+     * tender rows read them without casts. They are only read for non-plan lists, where a null
+     * list fails as soon as it is asked whether it is empty.
      */
-    public final Object participants;
-    public final Object winners;
-    public final Object contracts;
+    public final List participants;
+    public final List winners;
+    public final List contracts;
     public final JSONObject json;
     public final long accentColor;
     public final String tenderId;
@@ -55,6 +56,24 @@
     public final Object g(Object obj) {
         g_2 $this$LazyColumn = (g_2) obj;
         y4.j_2.e($this$LazyColumn, "$this$LazyColumn");
+        addHeaderRows($this$LazyColumn);
+        addPeriodRows($this$LazyColumn);
+        // isPlan chooses between the details item and the contract lists; the closing rows follow
+        // either way.
+        if (this.isPlan) {
+            addPlanRows($this$LazyColumn);
+        } else {
+            addTenderRows($this$LazyColumn);
+        }
+        addClosingRows($this$LazyColumn);
+        return j4.m_2.a;
+    }
+
+    /**
+     * Adds the plan item, the content item and the two fixed tender sections that open every
+     * list.
+     */
+    private void addHeaderRows(g_2 $this$LazyColumn) {
         boolean z = this.isPlan;
         JSONObject jSONObject = this.json;
         PlanItemContent planItemContent = new PlanItemContent(z, jSONObject, this.accentColor);
@@ -66,6 +85,12 @@
         g_2.n($this$LazyColumn, new b1.g_2(tenderSectionContent, true, 2086640386));
         TenderSectionContent tenderSectionContent2 = new TenderSectionContent(tenderId, jSONObject, 1);
         g_2.n($this$LazyColumn, new b1.g_2(tenderSectionContent2, true, 1693641441));
+    }
+
+    /**
+     * Returns the periods that get a section of their own, in the order they have in periods.
+     */
+    private List keptPeriods() {
         ArrayList filteredItems = new ArrayList();
         for (Object element : this.periods) {
             JSONObject json = (JSONObject) ((j4.g_2) element).e;
@@ -76,63 +101,72 @@
                 filteredItems.add(element);
             }
         }
-        // Each kept entry becomes its own section, keyed by the period title held in the pair.
-        Iterator iterator = filteredItems.iterator();
+        return filteredItems;
+    }
+
+    /**
+     * Adds one section per kept period, keyed by the period title held in the pair. Every kept
+     * entry already has a non-null JSONObject.
+     */
+    private void addPeriodRows(g_2 $this$LazyColumn) {
+        Iterator iterator = keptPeriods().iterator();
         while (iterator.hasNext()) {
             j4.g_2 pair = (j4.g_2) iterator.next();
             String periodTitle = (String) pair.d;
             JSONObject json2 = (JSONObject) pair.e;
-            // Kept entries already passed the null test in the filter, so this check holds for
-            // each of them.
-            if (json2 != null) {
-                TenderSectionContent tenderSectionContent3 = new TenderSectionContent(periodTitle, json2, 2);
-                g_2.n($this$LazyColumn, new b1.g_2(tenderSectionContent3, true, -1518320861));
-            }
+            TenderSectionContent tenderSectionContent3 = new TenderSectionContent(periodTitle, json2, 2);
+            g_2.n($this$LazyColumn, new b1.g_2(tenderSectionContent3, true, -1518320861));
         }
-        g_2 $this$LazyColumn2 = $this$LazyColumn;
+    }
+
+    /** Adds the details item that plan lists show in place of the tender lists. */
+    private void addPlanRows(g_2 $this$LazyColumn) {
+        TenderDetails tenderDetails = new TenderDetails(1, this.context, this.json);
+        g_2.n($this$LazyColumn, new b1.g_2(tenderDetails, true, 2101681279));
+    }
+
+    /**
+     * Adds the winners, participants and contracts lists of a non-plan list with their
+     * placeholders. A fixed item from ConstantTable comes first, ahead of any placeholder or list
+     * rows.
+     */
+    private void addTenderRows(g_2 $this$LazyColumn) {
+        String tenderId = this.tenderId;
+        JSONObject jSONObject = this.json;
         Context context = this.context;
-        // isPlan chooses between the details item and the contract lists. The two blocks below
-        // never both run.
-        if (z) {
-            TenderDetails tenderDetails = new TenderDetails(1, context, jSONObject);
-            g_2.n($this$LazyColumn2, new b1.g_2(tenderDetails, true, 2101681279));
+        List participants = this.participants;
+        List winners = this.winners;
+        List contracts = this.contracts;
+        g_2.n($this$LazyColumn, ConstantTable.thirdGroupCase29);
+        // The empty placeholder appears only when both participants and winners are empty.
+        // Contracts get their own placeholder below.
+        if (participants.isEmpty() && winners.isEmpty()) {
+            g_2.n($this$LazyColumn, ConstantTable.fourthGroupCase1);
         }
-        if (!z) {
-            // Non-plan rows start with a fixed item from ConstantTable, placed ahead of any
-            // placeholder or list rows.
-            g_2.n($this$LazyColumn2, ConstantTable.thirdGroupCase29);
-            Object obj2 = this.participants;
-            List participants = (List) obj2;
-            List list = (List) this.winners;
-            // The empty placeholder appears only when both participants and winners are empty.
-            // Contracts get their own placeholder below.
-            if (participants.isEmpty() && list.isEmpty()) {
-                g_2.n($this$LazyColumn2, ConstantTable.fourthGroupCase1);
-            }
-            // RowMapper kinds 6, 7 and 8 pair with q0_2 tags 12, 13 and 14 and with
-            // ListItemAccessor kinds of the same numbers, one set per list. Each set captures the
-            // same list that its row content renders.
-            RowMapper rowMapper = new RowMapper(6);
-            // The winners are emitted before the participants. Each o() call takes the count, a
-            // key mapper, a content-type accessor and the row content.
-            $this$LazyColumn2.o(list.size(), new q0_2(12, rowMapper, list), new ListItemAccessor(6, list), new b1.g_2(new TenderListItem(list, tenderId, jSONObject, 1), true, 2039820996));
-            RowMapper rowMapper2 = new RowMapper(7);
-            // participants and obj2 are the same object, so the count, keys, content types and
-            // rows all come from one list.
-            $this$LazyColumn2.o(participants.size(), new q0_2(13, rowMapper2, participants), new ListItemAccessor(7, (List) obj2), new b1.g_2(new ItemRenderer(4, (List) obj2), true, 2039820996));
-            List list2 = (List) this.contracts;
-            // The contracts section header is added even when that list is empty.
-            g_2.n($this$LazyColumn2, new b1.g_2(new l2_2(3, list2), true, -1112791663));
-            if (list2.isEmpty()) {
-                g_2.n($this$LazyColumn2, ConstantTable.fourthGroupCase3);
-            }
-            RowMapper rowMapper3 = new RowMapper(8);
-            $this$LazyColumn2.o(list2.size(), new q0_2(14, rowMapper3, list2), new ListItemAccessor(8, list2), new b1.g_2(new ContractItemsContent(list2, tenderId, jSONObject, context, 2), true, 2039820996));
+        // RowMapper kinds 6, 7 and 8 pair with q0_2 tags 12, 13 and 14 and with ListItemAccessor
+        // kinds of the same numbers, one set per list. Each set captures the same list that its
+        // row content renders.
+        RowMapper rowMapper = new RowMapper(6);
+        // The winners are emitted before the participants. Each o() call takes the count, a key
+        // mapper, a content-type accessor and the row content.
+        $this$LazyColumn.o(winners.size(), new q0_2(12, rowMapper, winners), new ListItemAccessor(6, winners), new b1.g_2(new TenderListItem(winners, tenderId, jSONObject, 1), true, 2039820996));
+        RowMapper rowMapper2 = new RowMapper(7);
+        $this$LazyColumn.o(participants.size(), new q0_2(13, rowMapper2, participants), new ListItemAccessor(7, participants), new b1.g_2(new ItemRenderer(4, participants), true, 2039820996));
+        // The contracts section header is added even when that list is empty.
+        g_2.n($this$LazyColumn, new b1.g_2(new l2_2(3, contracts), true, -1112791663));
+        if (contracts.isEmpty()) {
+            g_2.n($this$LazyColumn, ConstantTable.fourthGroupCase3);
         }
-        // This panel and the fixed item after it are added for plan and non-plan lists alike, so
-        // they always end the column.
-        g_2.n($this$LazyColumn2, new b1.g_2(new ItemOrPanelLambda(jSONObject, z, context, 0), true, 1300642496));
-        g_2.n($this$LazyColumn2, ConstantTable.fourthGroupCase6);
-        return j4.m_2.a;
+        RowMapper rowMapper3 = new RowMapper(8);
+        $this$LazyColumn.o(contracts.size(), new q0_2(14, rowMapper3, contracts), new ListItemAccessor(8, contracts), new b1.g_2(new ContractItemsContent(contracts, tenderId, jSONObject, context, 2), true, 2039820996));
+    }
+
+    /**
+     * Adds the panel and the fixed item after it, which end the column for plan and non-plan
+     * lists alike.
+     */
+    private void addClosingRows(g_2 $this$LazyColumn) {
+        g_2.n($this$LazyColumn, new b1.g_2(new ItemOrPanelLambda(this.json, this.isPlan, this.context, 0), true, 1300642496));
+        g_2.n($this$LazyColumn, ConstantTable.fourthGroupCase6);
     }
 }
